Turning the redirect rules into compiled host patterns is all or nothing: buildHostRegexMap compiles every host regex of every IP pool, even when the caller cares about only one of them. That wastes regex compilation, and one malformed pattern in a pool the caller never uses makes the whole call throw.

Callers should be able to say which IP pools they want and get a map holding just those, in the same order, with problems confined to other pools no longer affecting them. If no pool is wanted, the map is empty. The existing one-argument call must behave exactly as it does today.

buildHostRegexMap takes the rules model, walks the list from getIpPoolHostRegexes() by index, and allocates a Pattern array for each pool sized by its number of host regexes. The comment above it spells out the contract: list order is kept, an empty pool list gives an empty map, an invalid regex makes Pattern.compile throw PatternSyntaxException, and two pools with the same key make build() throw IllegalArgumentException. Nothing in the signature lets a caller narrow the work, because the rules are the only argument.

That matters because the result is keyed by pool. Someone who needs the patterns of one pool can pick that entry out of the finished map, but only after every other pool has been compiled too. Filtering afterwards also cannot help when the call fails: a broken regex anywhere in the answer means there is no map to pick from. The selection has to happen inside the loop, before a pool's regexes are touched.

I want the selection as a second parameter on a method of the same name, with the present signature kept and delegating to it. The parameter is a Guava Predicate over the pool's getIpPool() value. A set of names would also work, but then the one-argument form needs some way to say "all of them", either a null with a special meaning or a second copy of the loop. With a predicate that case is simply Predicates.alwaysTrue(), and a caller holding one name or a collection can use Predicates.equalTo or Predicates.in. The file already imports Function from the same Guava package, so this brings in no new library.

Take two pools, "a" with one regex and "b" with three. Today the call gives a map with two entries whose arrays have lengths 1 and 3, and the one-argument form keeps giving that. With a filter equal to "b", the loop passes over "a" and the map has a single entry, "b", with an array of length 3. With a filter equal to "c", both pools are passed over and the map is empty, which matches what an empty pool list gives already.

Now let the only regex of "a" be a lone opening parenthesis. Today that throws PatternSyntaxException and the three good patterns of "b" are lost with it. With the filter set to "b", the bad text never reaches the compiler and the entry for "b" comes back. If the filter accepts "a", the exception is thrown as before. I do not want to swallow it, since a caller who asked for that pool should learn that its pattern is unusable.

Duplicate keys follow the same rule. Two pools both named "a" still make the build fail when the filter accepts "a", but not when it accepts only "b", because neither of them is considered. The filter sees the key exactly as the model returns it, so it cannot tell two pools of the same name apart and either takes both or neither. That seems right to me: quietly choosing one of them would hide a conflict that the present contract reports.

The check belongs directly after the pool is read from the list and before its array is allocated, so a rejected pool costs one call to the filter and nothing more. The remaining steps for an accepted pool need no change, and order is preserved because the loop still runs from the first index upward. The comments need a little work too: the class summary should mention the narrower form, and the comment on the existing method should point to it.

Tests should pin the one-argument result for the pools with one and three regexes, then the same rules filtered to "b" and to an absent name. A further case should put the malformed regex in "a" and check that filtering to "b" succeeds while filtering to "a" throws. One more should cover duplicate names in the same two ways, and a three-pool input with the middle one rejected would fix the order of the keys. All of these need only a rules model, as the method is static.

@@ -5,7 +5,8 @@
  * returned time-to-live under the same key, so each answer sets the expiration of the next
  * request. A static fetchInFlight flag makes fetch return null while a query is running; it is set
  * after the query is sent and cleared when the query's future completes. buildHostRegexMap is
- * static and needs no instance state.
+ * static and needs no instance state; its two-argument form compiles only the IP pools that the
+ * caller's filter accepts.
  */
 package com.facebook.zero.common.service;
 
@@ -25,6 +26,8 @@
 import com.facebook.zero.common.protocol.graphql.ZeroBalanceRedirectRulesGraphQLModels$FetchZeroBalanceRedirectRulesQueryModel$ZeroBalanceRedirectRulesModel;
 import com.facebook.zero.common.protocol.graphql.ZeroBalanceRedirectRulesGraphQLModels$FetchZeroBalanceRedirectRulesQueryModel$ZeroBalanceRedirectRulesModel$ZeroIpPoolHostRegexesModel;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -105,10 +108,30 @@
    * patterns, keeping list order. Example: two pools with 1 and 3 regexes give a 2-entry map whose
    * arrays have lengths 1 and 3. An empty pool list gives an empty map; an invalid regex makes
    * Pattern.compile throw PatternSyntaxException, and two pools with the same key make build()
-   * throw IllegalArgumentException.
+   * throw IllegalArgumentException. To compile only some of the pools, use the form that takes a
+   * filter.
    */
   @Nullable
   public static ImmutableMap<String, Pattern[]> buildHostRegexMap(ZeroBalanceRedirectRulesGraphQLModels$FetchZeroBalanceRedirectRulesQueryModel$ZeroBalanceRedirectRulesModel rules) {
+    return buildHostRegexMap(rules, Predicates.<String>alwaysTrue());
+  }
+
+  /**
+   * Like the one-argument form, but only for the IP pools whose getIpPool() value the filter
+   * accepts. The accepted pools keep their list order. Example: pools "a" and "b" with a filter
+   * equal to "b" give a 1-entry map; a filter that accepts no pool gives an empty map.
+   *
+   * The regexes of a rejected pool are never compiled, so an invalid regex or a repeated key among
+   * rejected pools does not make the call fail. Among accepted pools both still throw as described
+   * above.
+   *
+   * @param rules the rules whose host regexes are compiled
+   * @param ipPoolFilter is given each pool's getIpPool() value and returns true to include the pool
+   */
+  @Nullable
+  public static ImmutableMap<String, Pattern[]> buildHostRegexMap(
+      ZeroBalanceRedirectRulesGraphQLModels$FetchZeroBalanceRedirectRulesQueryModel$ZeroBalanceRedirectRulesModel rules,
+      Predicate<String> ipPoolFilter) {
     ZeroBalanceRedirectRulesGraphQLModels$FetchZeroBalanceRedirectRulesQueryModel$ZeroBalanceRedirectRulesModel$ZeroIpPoolHostRegexesModel ipPool = null;
     ImmutableList<ZeroBalanceRedirectRulesGraphQLModels$FetchZeroBalanceRedirectRulesQueryModel$ZeroBalanceRedirectRulesModel$ZeroIpPoolHostRegexesModel> ipPools = rules.getIpPoolHostRegexes();
     ImmutableMap.Builder<String, Pattern[]> ipRegexMapBuilder = new ImmutableMap.Builder<>();
@@ -116,6 +139,11 @@
     final int n = ipPools.size();
     for (int i = 0; i < n; ++i) {
       ipPool = ipPools.get(i);
+      // Checked before any regex of the pool is compiled, so a rejected pool cannot cause a failure.
+      if (!ipPoolFilter.apply(ipPool.getIpPool())) {
+        continue;
+      }
+
       Pattern[] patterns = new Pattern[ipPool.getHostRegexes().size()];
 
       for (int j = 0; j < ipPool.getHostRegexes().size(); j++) {
